The old plain cache is read once during migration, but the `Database` class offers only its DAO getters. A caller that wants to know whether there is anything to carry over has to create the DAOs and run their queries one by one, even when every table is empty. That is wasted work on the migration path. `Database` should offer `hasCachedRows()`, which cheaply answers whether any cache table holds a row, without loading rows or creating a DAO. It must never say no while a cached row exists. The existing getters, schema and version stay as they are.

`Database` is described as the former plain cache, whose tables the encrypted cache took over and which `RoomMigrationUseCase` reads once. Its only members near the places I touch are abstract getters such as `addressDao()` and `favoriteCategoriesV2Dao()`. The header comment says the same thing outright: callers reach data only through the DAOs that these getters return.

The cost follows from that shape. There is no question a caller can put to the database as a whole, so learning that the cache is empty takes as much effort as reading it. Each getter creates its DAO lazily, and each DAO then prepares and runs at least one statement that maps its result to entities. `CacheModule` hands out most of these DAOs separately, so a reader that walks through them probably pays this price for every one. When the old cache is empty, none of that work produces anything.

I want one member, `hasCachedRows()`, that answers for all tables together. It returns false only when no cache table has a row, so a caller may then skip the DAO reads. When it returns true, the caller carries on exactly as today. The getters keep their signatures, so the providers in `CacheModule` still compile and receive the same DAOs. The gain arrives only once the migration asks this question first, and that call belongs in the use case, not in this class.

The obvious alternative is a count or an existence query in every DAO. It would still create every DAO and run one statement per table, which is most of the cost I want to avoid. A transaction around the existing reads would save some locking, but it would still load everything. Asking SQLite directly takes two short statements, whatever the number of tables, and `RoomDatabase` already offers `query(String, Array)` for this purpose.

The first statement reads the table names from `sqlite_master`. I prefer that to a second hand-kept list of names beside the entity list, because such a list could drift and then hide rows. Some tables must be left out. `android_metadata` and `room_master_table` normally hold a bookkeeping row even in a fresh file, so including them would make the answer always true. SQLite's internal tables are excluded with `NOT GLOB 'sqlite_*'`, because in a `LIKE` pattern the underscore would match any character.

The second statement joins one `SELECT 1` per table with `UNION ALL` and ends with `LIMIT 1`. The limit applies to the whole compound, so SQLite can stop at the first row it finds. It also matters on the Android side: the platform cursor counts its result when it is first moved, and without the limit that count would run through every row of every table. With the limit, the cursor holds at most one row, and `moveToFirst()` is the answer.

Suppose `sqlite_master` lists `android_metadata`, `room_master_table`, `orders` and `basket`, and the last two are empty. Today a caller needs a DAO and a query for each of `orders` and `basket` to find that out. With the new member, the name query returns `orders` and `basket`, the probe becomes ``SELECT 1 FROM `orders` UNION ALL SELECT 1 FROM `basket` LIMIT 1``, and the result is false. If `basket` holds three rows, the same probe returns a single row and the result is true, with none of the three rows read into an entity.

A few edge cases need care. If no names come back, the joined text would be only the limit clause, which is not valid SQL, so an empty list returns false before the probe is built. Names are quoted with backticks, and any backtick inside a name is doubled. A leftover table that no entity declares any more still counts, so the answer can be true when the DAOs find nothing. That error is harmless, because the caller then does the reads it does today, whereas a wrong false would lose data.

The call is blocking and goes through Room's own `query`, so Room's main-thread check applies to it as it does to a blocking DAO query. It also opens the database if nothing has done so yet. The member is not abstract, so the annotation processor has nothing to implement and `Database_Impl` simply inherits it. Neither the entity list nor the version changes, so the identity that Room compares on open stays the same. The comments need attention, though: the header should mention the new question, and the note on compile-time query checks should say that these two statements are outside that check.

A test on an in-memory database should pin down four things. A fresh database gives false, which proves that the bookkeeping tables are excluded. One row in any single table gives true, ideally tried for the first and the last table in the name list. Deleting that row gives false again. Finally, an extra table with a backtick in its name does not break the probe.

@@ -1,8 +1,9 @@
 /*
  * Declares a Room database of the listed entity tables at schema version 62 and exposes one
  * abstract getter per DAO type, while Room's annotation processor generates the concrete subclass
- * that opens the tables and supplies each DAO. Callers build an instance through Room and then
- * reach data only through the DAOs these getters return. The entity list and the version number
+ * that opens the tables and supplies each DAO. Callers build an instance through Room, may ask it
+ * with hasCachedRows whether any table holds a row, and reach the rows themselves only through the
+ * DAOs these getters return. The entity list and the version number
  * together fix the schema Room checks when the file is opened. Changing any entity or its columns
  * without raising the version makes Room reject an existing file on open unless the builder
  * configures a migration or a destructive fallback.
@@ -77,6 +78,9 @@
  * over, read once by RoomMigrationUseCase. Written from its callers (CacheModule and the migration
  * use case): the tree's copy types its getters with unrelated names of `unnamed`. Database_Impl
  * implements each getter with a lazily created DAO.
+ *
+ * A reader that only needs to know whether there is anything to take over asks [hasCachedRows],
+ * which covers all tables at once and creates no DAO.
  */
 @RoomDatabaseSchema(
     entities = [
@@ -100,7 +104,8 @@
  * Database, and the alias keeps the two names apart in this file. With exportSchema = false Room
  * writes no schema JSON for version 62, so auto-migrations, which compare exported schemas, cannot
  * be declared here and any migration has to be written by hand. The class must stay abstract and
- * extend RoomDatabase for the processor to generate its implementation.
+ * extend RoomDatabase for the processor to generate its implementation. The processor implements
+ * only the abstract members; hasCachedRows has a body here and is inherited as it stands.
  */
 abstract class Database : RoomDatabase() {
 
@@ -108,7 +113,8 @@
      * Each getter takes no arguments and returns a DAO type, and the generated subclass supplies
      * the instance. The processor checks every query in these DAOs against the tables declared in
      * the entity list at compile time, so a query naming a table that is missing from that list
-     * fails the build rather than failing at run time.
+     * fails the build rather than failing at run time. The two statements behind hasCachedRows are
+     * outside that check: they go straight to SQLite and take the table names from the open file.
      */
     abstract fun addressDao(): AddressDaoOld
 
@@ -156,4 +162,45 @@
      * on open.
      */
     abstract fun favoriteCategoriesV2Dao(): FavoriteCategoriesV2DaoOld
+
+    /**
+     * Tells whether any cache table holds at least one row, so that a reader can skip all DAO reads
+     * when the cache is empty. It runs two short statements however many tables there are, loads no
+     * entity and creates no DAO.
+     *
+     * A table left in the file that no entity declares any more counts as well, so true may be
+     * reported when the DAOs find nothing, but false is never reported while a cached row exists.
+     * The call blocks and, like any blocking query, is subject to Room's main-thread check.
+     */
+    fun hasCachedRows(): Boolean {
+        val tables = cacheTableNames()
+        if (tables.isEmpty()) return false
+
+        // LIMIT applies to the whole compound, so the cursor never counts more than one row.
+        val probe = tables.joinToString(separator = " UNION ALL ", postfix = " LIMIT 1") { table ->
+            "SELECT 1 FROM `${table.replace("`", "``")}`"
+        }
+        return query(probe, null).use { cursor -> cursor.moveToFirst() }
+    }
+
+    private fun cacheTableNames(): List<String> =
+        query(CACHE_TABLE_NAMES_QUERY, null).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) {
+                    add(cursor.getString(0))
+                }
+            }
+        }
+
+    private companion object {
+
+        /**
+         * Leaves out SQLite's internal tables and the bookkeeping tables of Android and Room, which
+         * hold a row even when nothing is cached.
+         */
+        const val CACHE_TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+    }
 }
